The settings test looks up the "game_app_setting" preferences three times, repeating the file name and mode each time. It would be easier to read and harder to get wrong if the test wrote and read those preferences through one handle.

The settings test first calls `app.getSharedPreferences("game_app_setting", Context.MODE_PRIVATE)` to seed night mode and the float button flag before `SdkTestSupport.start`. After the server config message it calls the same lookup twice more, once to check `key_allow_game_float_btn` and once for `play_time_enabled`. Each call repeats the file name literal and the mode. That pushes the two final assertions past a readable line length. It also leaves room for one lookup to drift to a different name, and the test would then quietly check the wrong file.

I want one `SharedPreferences` local, taken right after the application context, used for the seeding write and for both reads. This is safe because Android hands back the same instance for a given name within a process, and Robolectric does the same. Writes the SDK commits under "game_app_setting" therefore show up through the handle the test already holds. I could add a small helper method that returns the preferences, but that would still hide one lookup per call. A plain local fits the test's straightforward style better. The change needs an import of `android.content.SharedPreferences`.

No check is dropped or loosened. The write still sets `night_mode_toggled` to true and `key_allow_game_float_btn` to 0, and it still uses `commit()` so the values are on disk before startup reads them. After the message with `{"play_time_enabled":0,"send_install_apps_interval":600}`, `prefs.getInt("key_allow_game_float_btn", -1)` must still give 1. Today's separate lookup gives 1 too, because the missing key counts as 1 and replaces the saved 0. `prefs.getBoolean("play_time_enabled", true)` must give false, as it does today. The comments about the seeded values and the replaced flag stay accurate, since only how the file is reached changes.

`app` stays as the context the preferences come from, so the rest of the test reads as before.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 
@@ -86,10 +87,10 @@
     @Test
     public void settingsAreReadWrittenAndTakeTheServerConfig() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("game_app_setting", Context.MODE_PRIVATE);
         // Preferences are written before start so that startup reads them: night mode on, and the
         // float button flag at 0.
-        app.getSharedPreferences("game_app_setting", Context.MODE_PRIVATE).edit()
-                .putBoolean("night_mode_toggled", true).putInt("key_allow_game_float_btn", 0).commit();
+        prefs.edit().putBoolean("night_mode_toggled", true).putInt("key_allow_game_float_btn", 0).commit();
         SdkTestSupport.start(activity);
         BaseSettings settings = BaseSettings.getInstance();
         assertTrue(settings.isNightModeToggled());
@@ -104,9 +105,9 @@
         assertFalse(GameFeatureConfig.getInstance().isPlayTimeEnabled());
         assertEquals(600, settings.getSendInstallAppsInterval());
         // The missing key_allow_game_float_btn counts as 1, so the saved 0 is replaced.
-        assertEquals(1, app.getSharedPreferences("game_app_setting", Context.MODE_PRIVATE).getInt("key_allow_game_float_btn", -1));
+        assertEquals(1, prefs.getInt("key_allow_game_float_btn", -1));
         // The new play_time_enabled value is also saved to preferences as false.
-        assertFalse(app.getSharedPreferences("game_app_setting", Context.MODE_PRIVATE).getBoolean("play_time_enabled", true));
+        assertFalse(prefs.getBoolean("play_time_enabled", true));
     }
 
     @Test
